Loading an image from a content uri with `imageUri` breaks when the image size cannot be read first. If the bounds come back as zero, nothing is shown and the failure is swallowed. If they come back as -1, the image is squeezed into a made-up square box. The view should still show the picture, at its natural fit, whenever the size is unknown or the margin leaves no usable width.

`loadUri` opens the uri on a background thread and decodes only the bounds with `inJustDecodeBounds`. It then computes `imageScaleWidth` as the screen width minus the margin in pixels. From that it derives `imageScaleHeight = (imageScaleWidth * imageOption.outHeight) / imageOption.outWidth` and hands both to Glide's `override`. That only works when the bounds decode succeeds. `BitmapFactory` documents that `outWidth` and `outHeight` are set to -1 when decoding fails. If the stream from `openInputStream` comes back null, the options are probably never touched and stay at 0.

Take a screen that leaves 1000 px of width. If the bounds are -1 by -1, the height becomes (1000 * -1) / -1 = 1000. Glide is then asked for a 1000 by 1000 box, which has nothing to do with the real image. If the bounds are 0 by 0, the division throws an `ArithmeticException`. The surrounding `catch (Throwable error)` swallows it and returns, so the view simply stays empty. The decode failure may only mean `BitmapFactory` cannot read the header, while Glide itself could still load the uri. A margin wider than the screen causes a similar problem: the width turns negative and the computed height is negative too.

I could bail out early whenever the bounds are unknown, but that throws away an image Glide may well be able to display. The better behaviour is to treat the size as a hint. I will compute a flag that is true only when `outWidth`, `outHeight` and `imageScaleWidth` are all positive. The scaled height is computed only in that case, and `override` is applied on the main thread only when the flag holds. Otherwise the request keeps `fitCenter` and lets Glide size the image from the view, as any other Glide load would. Both values stay final so the main-thread lambda can still capture them.

While I am in that expression, I will do the multiplication in `long` and clamp the result to at least 1 and at most `Integer.MAX_VALUE`. A tall image would otherwise overflow `int` before the division. A very wide, short image could otherwise round its height down to 0, which Glide would not accept as an override. With sane bounds such as 2000 by 1500 and a 1000 px width, the result stays exactly what it is today, 750. Calling `fitCenter` before `override` instead of after makes no difference, because Glide merges both into the same request options.

Tests should cover four cases: a normal image keeps its computed override; bounds of 0 and -1 both still start a Glide load, without an override; and a margin larger than the screen also loads without an override. The binding attributes and the method signature do not change, so existing layouts keep working.

@@ -108,16 +108,26 @@
 
                 int imageScaleWidth = deviceWidth - DisplayUtils.dpToPx(imageView.getContext(), margin);
 
+                // the bounds stay unknown (0 or -1) when the stream cannot be decoded, and the
+                // width is unusable when the margin takes the whole screen; let Glide size it then
+                final boolean canScale = imageOption.outWidth > 0 && imageOption.outHeight > 0
+                        && imageScaleWidth > 0;
+
                 //根据图片的大小要显示的
-                int imageScaleHeight = (imageScaleWidth * imageOption.outHeight) / imageOption.outWidth;
+                final int imageScaleHeight = canScale
+                        ? (int) Math.max(1L, Math.min(Integer.MAX_VALUE,
+                        (long) imageScaleWidth * imageOption.outHeight / imageOption.outWidth))
+                        : 0;
 
                 Dispatcher.runOnMain(() -> {
                     checkpoint(0.5092617394022804, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             0.17247681627371558);
                     RequestBuilder<Drawable> request = Glide.with(imageView)
                             .load(uri)
-                            .override(imageScaleWidth, imageScaleHeight)
                             .fitCenter();
+                    if (canScale) {
+                        request = request.override(imageScaleWidth, imageScaleHeight);
+                    }
                     checkpoint(0.9699070983527497,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             0.1392947340143168);
